The report QR dialog shows its code only at the size it has inside the dialog. Someone scanning from across a workbench, or with a poor camera, has no way to get a bigger one. Tapping the code should open it enlarged on a plain white full screen with sharp edges, and the display should not go to sleep while it is up. Tapping the enlarged code or pressing Back should return to the dialog, and the enlarged view must never outlast the dialog. When there is no code to show, a tap should do nothing. The two buttons keep working as they do now.

The dialog exists so that another device can pick up the report URL by scanning. Today `onStart` asks `AppUtils.createQrBitmap` for a 300 by 300 bitmap and puts it in `qrImageView`, and that is the only form in which the code ever appears. The constructor looks the view up and does nothing more with it, so the picture is passive: whatever space the layout gives it is all the scanner gets.

300 is a pixel count, not a physical size. On a dense display those pixels cover a small area, and if the layout stretches them, default filtering probably softens the edges. Either way the user cannot act on it. The distance at which a code can be read grows roughly with its printed size, so letting it take the whole screen is the direct remedy.

The simplest idea is to raise the 300 in `onStart`. I reject that because the room inside the dialog is shared with a title and two buttons, and a larger bitmap does not by itself give the view more room. It would also change the dialog for everyone, including people for whom the present size is fine. An enlarged view on demand leaves the normal look alone.

The second choice is where the big picture comes from. I could call `createQrBitmap` again with the screen's dimensions, but that encodes the same URL twice and fills far more pixels on the UI thread in response to a tap. A QR code is only black and white squares, so scaling the existing bitmap loses nothing as long as the scaling does not blend neighbouring pixels. I therefore keep the bitmap from `onStart` in a field and wrap it in a `BitmapDrawable` with filtering turned off. When the factor is not a whole number, some source pixels come out one screen pixel wider than others, which is negligible next to the size of a square in the code.

Some numbers make this concrete. On a 1200 by 1920 display the shorter side is 1200, and a twelfth of it gives a margin of 100 pixels on every side. If the window covers the whole display, the space left is 1000 by 1720, `FIT_CENTER` picks the smaller factor of about 3.33, and the code is drawn at 1000 by 1000. On 720 by 1280 the margin is 60, the space is 600 by 1160, and the code is drawn at 600 by 600, exactly twice the source. Under the present lines both displays get the same 300 by 300 bitmap and a tap on it has no effect.

The margin is not decoration. Scanners need a quiet light border around the code, and I do not want to depend on how much of one the generated bitmap already contains. A white background plus padding guarantees it along the shorter side, where the code would otherwise touch the edge of the screen. Taking it as a fraction of the shorter side keeps the proportion the same on a phone and a tablet, and in either orientation.

For the container I use a plain framework `Dialog` with a light full-screen theme, not another `BaseDialog`. This class already relies on `BaseDialog` for a title and buttons, and none of that belongs around a code meant to fill the screen. A separate activity would be heavier and would need registering elsewhere. The calling code I know of passes an activity, the parent of a fragment's activity, together with the URL string and shows the dialog at once, so that context is suitable for a second dialog window too.

The tap gets its own listener instead of `this`. The class has an `onClick` that serves the dialog's buttons, and the base class probably does shared work for those clicks, such as deciding whether to dismiss. I do not want a tap on the picture to run through that. Registering the listener in the constructor, right beside the view lookup, means it is set once however often the dialog is shown.

The missing-code case needs care. `onStart` already allows for `createQrBitmap` returning null, and then no image is set. The field is null in that situation, so the tap handler returns before creating anything and the user never lands on an empty white screen. A hurried double tap is the other case: the second tap can still reach the small picture before the new window takes over, so the handler also returns while an enlarged dialog is showing. I test `isShowing` and not merely whether the field is set, because Back closes the window without clearing the field, and a later tap has to work again.

Lifetime matters because there are now two windows. If the report dialog is dismissed from code while the enlarged one is open, the latter would be left floating over the activity with no owner. Overriding `onStop` and closing the enlarged dialog there ties the two together. Closing one that Back has already dismissed is harmless, since `dismiss` on a dialog that is not showing does nothing. The screen-on request sits on the enlarged view itself, so it ends with that window and needs no separate cleanup.

One limitation remains: nothing on the dialog tells the user that the code can be tapped. A hint would need a new translated string, which lives outside this class, so I leave it for a follow-up. The class comment should describe the tap so that the behaviour is at least recorded for maintainers.

A test should pin down a few things. With a valid URL, tapping the code opens exactly one enlarged dialog, and two quick taps still give one. Tapping the enlarged code closes it and leaves the report dialog showing, Back does the same, and a further tap opens it again. Dismissing the report dialog closes both. With a null URL that yields no bitmap, a tap opens nothing. Sharpness is best checked by scanning a real display, ideally one where the scale factor is not a whole number.

@@ -2,14 +2,19 @@
  * Dialog that shows a QR code of a report URL, with a cancel button and a view-report button. The
  * QR bitmap is built from reportUrl in onStart. Button 1, labelled cancel, dismisses the dialog.
  * Button 2 opens WebReportActivity with the URL, a title and a fragment class name as extras, and
- * leaves the dialog open because auto-dismiss is turned off for that button.
+ * leaves the dialog open because auto-dismiss is turned off for that button. Tapping the QR code
+ * shows it enlarged on a white full screen until it is tapped again or Back is pressed.
  */
 package app.ui.dialog2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,9 @@
 
 public class ReportQrDialog extends BaseDialog {
 
+    /** The margin around the enlarged code is the shorter screen side divided by this. */
+    private static final int ENLARGED_MARGIN_DIVISOR = 12;
+
     public View contentView;
 
     public ImageView qrImageView;
@@ -29,6 +37,10 @@
     public Context context;
 
     public String reportUrl;
+
+    private Bitmap qrBitmap;
+
+    private Dialog enlargedDialog;
 
 
     public ReportQrDialog(Context context) {
@@ -45,6 +57,12 @@
         setButtonStyle(2);
         setAutoDismiss2(false);
         qrImageView = (ImageView) contentView.findViewById(R.id.iv_generated_qr_code);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
 
     }
 
@@ -61,6 +79,31 @@
     @Override
     public View createCustomView() {
         return contentView;
+    }
+
+    /**
+     * Builds the full-screen view of the QR code. The bitmap of the small code is scaled without
+     * filtering, so its edges stay sharp.
+     */
+    private View createEnlargedView() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = Math.min(metrics.widthPixels, metrics.heightPixels) / ENLARGED_MARGIN_DIVISOR;
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), qrBitmap);
+        drawable.setFilterBitmap(false);
+
+        ImageView enlargedView = new ImageView(context);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageDrawable(drawable);
+        enlargedView.setKeepScreenOn(true);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedQrCode();
+            }
+        });
+        return enlargedView;
     }
 
     @Override
@@ -97,9 +140,33 @@
         super.onStart();
         // The bitmap is requested even when reportUrl is null, but the image is only set when a
         // bitmap comes back.
-        Bitmap bitmap = AppUtils.createQrBitmap(reportUrl, 300, 300);
-        if (bitmap != null) {
-            qrImageView.setImageBitmap(bitmap);
+        qrBitmap = AppUtils.createQrBitmap(reportUrl, 300, 300);
+        if (qrBitmap != null) {
+            qrImageView.setImageBitmap(qrBitmap);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The enlarged code has its own window, which must not outlast this dialog.
+        closeEnlargedQrCode();
+    }
+
+    private void showEnlargedQrCode() {
+        // Nothing to enlarge, or a second quick tap while the enlarged code is already open.
+        if (qrBitmap == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        enlargedDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(createEnlargedView());
+        enlargedDialog.show();
+    }
+
+    private void closeEnlargedQrCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
         }
     }
 
